When loading another page fails, the error row stays in the list until someone taps its retry button. A person who scrolls away from the failed row and comes back later, perhaps with a working connection, still finds the old error and has to tap again. We want a failed load to be tried again by itself when its error row returns to the screen. The error must still be seen once before that happens, each departure should lead to one attempt at most, and a source that keeps failing must not retry in a loop. Tapping retry must keep working as before.

At the moment this adapter is passive once its row exists. onBindViewHolder casts the holder and calls bind with the load state, and the only road back to the paging adapter's retry is the RetryCallback that the file comment describes. Paging leaves a failed load alone until somebody asks for it again, so an error row at the end of a list is a dead end unless it is tapped. Nothing here notices that the row has gone away and come back.

The obvious place to react would be onBindViewHolder, but it is the wrong signal in both directions. RecyclerView keeps recently removed rows in a small cache and can put them back without binding them again, so a returning row may never reach bind. On the other hand, bind runs as soon as a failure first arrives, and retrying there would hammer a source that is down. What I need is the moment the view enters or leaves the window, and RecyclerView.Adapter already has onViewAttachedToWindow and onViewDetachedFromWindow for that.

Those two hooks need care, because scrolling is not the only thing that fires them. When the state goes from Loading to Error, the default item animator may fade one holder out while another fades in, so the outgoing holder detaches although the row never left the screen. If I simply recorded the current load state on every detach, an outgoing holder finishing its fade just before the next layout could mark a brand new failure as already departed, and the layout would then retry it at once. With a source that fails quickly, that could repeat. So I remember the holder and state of the latest bind and ignore a detach from any other holder.

On a detach of the bound holder I store its state if it is a LoadState.Error, and null otherwise. On any attach I take that stored error and clear it, then go on only if it equals the adapter's current loadState. Clearing on every attach is what limits one departure to one attempt, and the comparison keeps an old failure from triggering a retry for a different state that has since taken its place.

The retry itself goes through itemView.post rather than running directly in the attach hook. Attachment happens while RecyclerView is laying out or scrolling, and a load state change that reached this adapter synchronously would notify it in the middle of that, which RecyclerView rejects with an exception. The posted block compares loadState with the error once more, since a tap on the button or a refresh may have moved things on in between. It then calls pagingAdapter.retry(), the same operation the button leads to.

Take an append that fails with error A. Today the row shows A, scrolls off and returns showing A, and it stays that way until a tap. With the new hooks, the first attach finds departedError null and does nothing, so the user sees the error. Scrolling off stores A, and scrolling back finds A equal to loadState, clears it and posts one retry. If that attempt fails with error B while the row stays visible, the row goes to Loading and then to B. The holder for B attaches with departedError null, so the adapter waits. Another trip away and back gives B its own attempt.

The screens build two of these adapters over the same paging adapter, one for the header and one for the footer. The bookkeeping is private to each instance, so a header leaving the screen cannot make the footer retry. The call to retry is still shared, though, and it covers any failed load of that paging adapter, just as a tap does. The constructor keeps its single argument, so all of those screens pick up the behaviour without being touched.

Keeping a reference to a holder means keeping its views, and an adapter can outlive the list it was attached to. I therefore clear all three fields in onDetachedFromRecyclerView. That also gives a new list a clean start: an error bound in the old one has to be seen in the new one before it can be retried on return.

A test should pin the counts of retry calls. A first attach in an error state gives none, and leaving and returning gives one after the main looper has run. A detach from a holder other than the last one bound gives none, and neither does returning in a Loading state. It should also change loadState between the attach and the posted block and expect no call, and check that a second failure arriving on a visible row is left alone.

@@ -3,7 +3,8 @@
  * PagingDataAdapter. Paging shows this adapter's single item only for load states it chooses to
  * display, by default Loading and Error. onCreateViewHolder builds an ItemNetworkStateBinding and
  * a RetryCallback that leads back to the paging adapter's retry. onBindViewHolder then hands each
- * new LoadState to the holder.
+ * new LoadState to the holder. An error row that leaves the screen and comes back retries the failed
+ * load once by itself.
  */
 package app.adapters
 
@@ -25,14 +26,26 @@
 
 /**
  * pagingAdapter is public because RetryCallback reads it to call retry.
+ *
+ * A failure is retried without a tap only after its row has been on screen, left it and returned.
  */
 class NetworkStateAdapter<T : Any, VH : RecyclerView.ViewHolder>(val pagingAdapter: PagingDataAdapter<T, VH>) :
     LoadStateAdapter<RecyclerView.ViewHolder>() {
+    // Holder and state of the latest bind. There is a single row, so any other holder that is still
+    // attached is only being animated out.
+    private var boundHolder: RecyclerView.ViewHolder? = null
+    private var boundState: LoadState? = null
+
+    // Failure whose row has left the screen and has not come back yet
+    private var departedError: LoadState.Error? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         // The cast holds because onCreateViewHolder in this class only ever returns a
         // LoadStateViewHolder.
         val stateView = holder as LoadStateViewHolder
         stateView.bind(loadState)
+        boundHolder = holder
+        boundState = loadState
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +93,35 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder replaced by a change animation also detaches, but the row is still on screen.
+        if (holder === boundHolder) {
+            departedError = boundState as? LoadState.Error
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cleared on every attach, so that one departure leads to one retry at most.
+        val error = departedError
+        departedError = null
+        if (error == null || loadState != error) return
+        // Posted because RecyclerView is laying out or scrolling here and must not be notified of
+        // a new load state. The state is checked again in case a tap came first.
+        holder.itemView.post {
+            if (loadState == error) {
+                pagingAdapter.retry()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep the views of a list that is gone.
+        boundHolder = null
+        boundState = null
+        departedError = null
+    }
 }
